The main-screen control tests check the first intent each control starts but never confirm that nothing else was launched alongside it. A stray second activity from the chat label, the help item or icon, or the status item would go unnoticed. The status item is also only tested where a node appears before the tap. Nothing covers a check with no node at all, which must leave the watch not shown as enabled. I want the tests to pin down that each control launches exactly the screen it is meant to, that the status check stays on the main screen, and that a check with no nodes does not report the watch as enabled.

Each test builds the activity with WatchStatusTest.start, taps a control, and reads back what was launched through the Robolectric shadow. The chat test takes one intent with getNextStartedActivity and inspects the chooser and the SENDTO intent it wraps. The help test uses the started helper twice, once for the nav_help item and once for the hiyoriIcon, and compares each class name with HelpActivity. The status test installs a WearableServiceStandIn, adds a node after start, taps nav_status, idles and expects R.string.status_enabled in statusText.

The gap is that every test reads only the next started intent. The comment on started already says getNextStartedActivity removes the intent it returns. So a control that started the chooser and then, through some slip, a second activity would still pass, because nothing ever looks at the queue after the expected entry. The status test never looks at started activities at all, although tapping the status item should not leave the main screen.

The second gap is the branch where the watch is absent. statusItemChecksWatchAgain asserts assertNotEquals only for the first check at start-up, before the node exists. After the tap it always has a node. A fresh check run through the status item with the service still empty is never tested. A check that fell back to the enabled text whenever it found no answer would pass every present test.

I add one small helper next to started that asserts the next started activity is null, and call it nothingElseStarted. I considered asserting a count of started intents instead, but the shadow API the file already uses works one intent at a time. A null check after the expected ones matches how started already consumes the queue, and it needs only assertNull as a new static import next to the other JUnit asserts. It takes a MainActivity like started, so both helpers read the same way.

In the chat test the helper goes after the subject check. There the chooser has already been taken, so the queue must be empty. In the help test I call it after each tap, not only at the end. Calling it after the nav_help assert proves that the item started exactly HelpActivity and nothing more before the icon is tapped. A second call after the icon does the same for the icon. A single call at the end could not tell which control left a stray intent. In statusItemChecksWatchAgain I call it right after the nav_status tap, so a status check that launched anything would fail there.

The new case, statusItemWithoutNodeStaysNotEnabled, installs the service without keeping the return value, since it adds no node. It starts the activity, taps nav_status, idles the main looper as the existing test does, and expects statusText to differ from the enabled string. It also checks that nav_status becomes the selected item and that no activity was started. I tap the status item only once. A second tap on an already selected bottom navigation item may go to a reselect path rather than the selection listener, and the present tests do not show how MainActivity handles that. I leave repeated taps out rather than pin down behaviour I cannot confirm.

Two examples. In the chat test today, if the label started the chooser and then a HelpActivity, getNextStartedActivity returns the chooser, every assert on it holds, and the test passes. With the new line the following getNextStartedActivity returns the HelpActivity intent, assertNull fails, and the stray launch is caught. In the empty-service case today there is no test, so a check that wrote status_enabled with no node passes unnoticed. Under the new test the idled statusText equals the enabled string, assertNotEquals fails, and the fault shows.

The edge cases mostly concern the queue. The start-up itself must not leave a started intent behind. The existing chat test already relies on that by reading the chooser as the first intent, so the new calls add no assumption about start-up. No assert is dropped or loosened. The existing checks keep their order, and the new calls are only inserted between or after them.

The file header describes what these tests cover. I extend it to say that a status check with no node keeps the watch from showing as enabled, and that each control starts at most the one screen it is meant for. The start method and the stand-in service are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen's controls after the start-up watch check that WatchStatusTest.start runs.
  * The chat label opens an email chooser, the help item and icon open HelpActivity, and the status
- * item runs a new watch check that picks up a node added after start.
+ * item runs a new watch check that picks up a node added after start, or keeps the watch from
+ * showing as enabled when no node exists. Each control starts at most the one screen it is for.
  */
 package com.dorderix.neolunar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any activity was started beyond the ones already taken with getNextStartedActivity
+     * or started.
+     */
+    private static void nothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chatLabelSendsReportEmail() {
         // No wearable service is installed here; the test only uses the chat label.
@@ -44,6 +54,8 @@
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals("support@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("Report for Watch Status", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity the chat label starts.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -51,8 +63,10 @@
         MainActivity activity = WatchStatusTest.start();
         activity.findViewById(R.id.nav_help).performClick();
         assertEquals(HelpActivity.class.getName(), started(activity));
+        nothingElseStarted(activity);
         activity.findViewById(R.id.hiyoriIcon).performClick();
         assertEquals(HelpActivity.class.getName(), started(activity));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -66,6 +80,8 @@
         service.node("node-1", "Watch", 1, true);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
         nav.findViewById(R.id.nav_status).performClick();
+        // Checking the watch stays on the main screen.
+        nothingElseStarted(activity);
         // The new check answers through the main looper, so the status text changes only after
         // idling.
         WatchStatusTest.idle();
@@ -73,4 +89,18 @@
         // The tapped item also becomes the selected item.
         assertEquals(R.id.nav_status, nav.getSelectedItemId());
     }
+
+    @Test
+    public void statusItemWithoutNodeStaysNotEnabled() {
+        // The service keeps no nodes, so the new check has nothing to report as enabled either.
+        WearableServiceStandIn.install();
+        MainActivity activity = WatchStatusTest.start();
+        String enabled = activity.getString(R.string.status_enabled);
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        nav.findViewById(R.id.nav_status).performClick();
+        WatchStatusTest.idle();
+        assertNotEquals(enabled, activity.statusText.getText().toString());
+        assertEquals(R.id.nav_status, nav.getSelectedItemId());
+        nothingElseStarted(activity);
+    }
 }
